ReplicaClientUserChat cannot read everything it writes. NSS defaults to the empty string and toXML then sends an nss element without text, but building the object from such a Message fails. Incomplete extensions fail too, with an index or null error that stops at the first gap.

Reading should accept an nss element without text and give an empty NSS. Any other gap, meaning an absent or empty id, an absent nss or an nss without its sender, should raise one IllegalArgumentException naming every lacking part. The XML we send must stay the same.

This class has two halves that should agree with each other. toXML writes uid, author_id, user_id, service_id and an nss element with a sender attribute, and the Message constructor reads the same parts back. At present they agree only when every part has text. The names are also typed out separately in each half, so nothing ties what is written to what is read.

The clearest mismatch is nss. NSS starts as an empty string, and toXML passes it to optEscape between the opening and closing tags, so an empty NSS produces an nss element with no text. When Smack parses such an element, its text property is null rather than an empty string. The constructor assigns that text straight to NSS, which is a non-null String, so Kotlin's null check throws a NullPointerException. The class therefore rejects a message that it can produce itself.

The second weakness is how an incomplete extension fails. Each read is getElements(...)[0], so an absent child gives an IndexOutOfBoundsException, as the present comment admits. That exception talks about an index and a size, not about user_id or service_id. It also stops at the first gap, so a message lacking two children shows only one problem. An nss without a sender takes yet another route, because getAttributeValue returns null and NSS_sender cannot hold it.

I want one rule for both cases: check the whole extension first, then read it. The check collects the names of everything lacking and throws a single IllegalArgumentException. An id counts as lacking if its element is absent or has no text. For nss, the element and its sender attribute must be present, but the text may be missing. After the check, the field assignments become plain reads through one helper that turns missing text into an empty string.

The simplest alternative is to add orEmpty() to each text read. That would fix the empty nss, but it would also let an empty uid or user_id through as an empty string, and code further on would then handle a replica that belongs to nobody. An empty reply content is a legitimate value here, while an empty id is not. Keeping ids strict and relaxing only the nss text expresses that difference, so the helper's empty fallback matters only for nss once the check has passed.

I also considered skipping the check and letting a helper throw as each part is read. That is shorter, but it still reports only the first gap. With six parts to verify, someone diagnosing a bad sender gains more from the full list. The cost is a second lookup of each child, which is negligible for an extension of this size.

Take an extension with all four ids and an nss whose sender is "u1" but which has no text. Today the constructor gets as far as NSS, receives null and throws. With the new reading, the check finds nothing lacking, NSS becomes the empty string and NSS_sender becomes "u1". If the same nss carries the text "hello", NSS is "hello" both before and after.

Now take an extension that has uid, user_id and a complete nss but neither author_id nor service_id. Assuming its timestamp is readable, today uid and the timestamp are read, and then author_id fails with an index error that never mentions service_id. The new check throws before any field is filled, with the message "Incomplete userchat replica, lacks: author_id, service_id". If only the sender attribute were absent, the list would instead hold "nss sender", which distinguishes it from a wholly absent nss.

The check runs before timeMillis, so a message with both a bad timestamp and a lacking child now reports the child. I leave the cast on the extension alone: a message without the extension still fails there, and the updated comment keeps saying so. The lookup helper also tolerates a null list from getElements, so an extension with no children at all should get the full list of names instead of a null error.

On the writing side I only replace the literal names with constants that hold the same strings, in the same order. The output of toXML is therefore unchanged, which matters because the server and other clients probably depend on that form. The constants are private in the companion, since nothing outside this class needs them. The public type and subtype constants keep their names and values, and the exception message is built from them.

Callers see two differences: an empty nss now yields an object, and an incomplete extension raises IllegalArgumentException. XmppInteractor takes a finished ReplicaClientUserChat, so its handler may now receive one with an empty NSS; whether it treats that as ordinary content still has to be checked. The same goes for whatever code builds the object from a Message, in case it catches the old exception types specifically. messageId and authorId are probably declared as non-null strings in ReplicaMUC; if either is nullable, an empty element that used to give null is now rejected, which is the behaviour I want. SupportLineMessageRepository builds its replica from explicit values and does not go through this reading at all.

A test should parse the output of toXML for a fully filled instance and compare the six parts, then repeat that with NSS empty and expect an empty string. It should also remove each part in turn and check the name in the exception, remove two at once and expect both names, and give an id element without text to confirm that it is rejected. Finally, one assertion on the exact toXML string would pin the wire format against a slip in the constants.

@@ -2,7 +2,8 @@
  * A user-chat replica message that extends ReplicaMUC with user, support line, nss content and an
  * optional treatment id. Each secondary constructor first delegates to the empty primary
  * constructor. It then fills the fields either from explicit values or from the "fenteno"
- * extension of a received Message, and toXML writes them back as that extension.
+ * extension of a received Message, and toXML writes them back as that extension. An extension that
+ * lacks an id, the nss element or its sender is rejected.
  */
 package com.fenteno.web.data.xmpp.messages
 
@@ -17,10 +18,43 @@
     companion object {
         const val type = "replica"
         const val subtype = "userchat"
+
+        private const val uidElement = "uid"
+        private const val authorElement = "author_id"
+        private const val userElement = "user_id"
+        private const val serviceElement = "service_id"
+        private const val nssElement = "nss"
+        private const val senderAttribute = "sender"
+
+        /**
+         * Throws IllegalArgumentException naming every part that e lacks. An id needs text, but
+         * nss may come without it because NSS may be empty.
+         */
+        private fun requireComplete(e: StandardExtensionElement) {
+            val lacking = listOf(uidElement, authorElement, userElement, serviceElement)
+                .filter { firstChild(e, it)?.text == null }
+                .toMutableList()
+
+            val nss = firstChild(e, nssElement)
+            if (nss == null) {
+                lacking.add(nssElement)
+            } else if (nss.getAttributeValue(senderAttribute) == null) {
+                lacking.add("$nssElement $senderAttribute")
+            }
+
+            require(lacking.isEmpty()) { "Incomplete $subtype $type, lacks: ${lacking.joinToString()}" }
+        }
+
+        private fun childText(e: StandardExtensionElement, name: String): String =
+            firstChild(e, name)?.text.orEmpty()
+
+        private fun firstChild(e: StandardExtensionElement, name: String): StandardExtensionElement? =
+            e.getElements(name)?.firstOrNull()
     }
 
     var userId = ""
     var supportLineId = ""
+    /** Empty when the nss element carries no text. */
     var NSS = ""
     var NSS_sender = ""
     /**
@@ -31,7 +65,7 @@
 
     /**
      * messageId goes out as uid. The nss element carries NSS_sender as its sender attribute and
-     * NSS as escaped text content.
+     * NSS as escaped text content. The Message constructor reads the same names back.
      */
     override fun toXML(): CharSequence {
         return XmlStringBuilder(this)
@@ -39,15 +73,15 @@
             .attribute("subtype", subtype)
             .attribute("timestamp", timestamp.toString())
             .rightAngleBracket()
-            .element("uid", messageId)
-            .element("author_id", authorId)
-            .element("user_id", userId)
-            .element("service_id", supportLineId)
-            .halfOpenElement("nss")
-            .attribute("sender", NSS_sender)
+            .element(uidElement, messageId)
+            .element(authorElement, authorId)
+            .element(userElement, userId)
+            .element(serviceElement, supportLineId)
+            .halfOpenElement(nssElement)
+            .attribute(senderAttribute, NSS_sender)
             .rightAngleBracket()
             .optEscape(NSS)
-            .closeElement("nss")
+            .closeElement(nssElement)
             .closeElement(this)
             .toString()
     }
@@ -74,30 +108,26 @@
     }
 
     constructor(message: Message) : this() {
-        // The cast throws without the extension, and each getElements(...)[0] throws
-        // IndexOutOfBoundsException when that child is absent.
+        // The cast throws without the extension, and requireComplete throws
+        // IllegalArgumentException when the extension lacks a part.
         val e = message.getExtension("fenteno", "jabber:client") as StandardExtensionElement
+        requireComplete(e)
 
-        this.messageId = e
-            .getElements("uid")[0].text
+        this.messageId = childText(e, uidElement)
 
 
         this.timestamp = message.timeMillis(e)
 
-        this.authorId = e
-            .getElements("author_id")[0].text
+        this.authorId = childText(e, authorElement)
 
-        this.userId = e
-            .getElements("user_id")[0].text
+        this.userId = childText(e, userElement)
 
-        this.supportLineId = e
-            .getElements("service_id")[0].text
+        this.supportLineId = childText(e, serviceElement)
 
-        this.NSS = e
-            .getElements("nss")[0].text
+        this.NSS = childText(e, nssElement)
 
         this.NSS_sender = e
-            .getElements("nss")[0].getAttributeValue("sender")
+            .getElements(nssElement)[0].getAttributeValue(senderAttribute)
 
         this.treatmentId = null
 
